The validation rules on the pluginlet record only suit a pluginlet that already exists. A record that is about to be created has no uid yet, so it is refused for that, while a missing name, missing XML or negative input and output counts go unnoticed. We want an optional set of checks for new records: name and XML required, counts not negative, the present length limits kept, and the category uid limited to 36 characters. The uid and md5 should not be checked there, since creation assigns both. Checks that run today must give the same results.

The constraints on this record describe one situation only, an existing pluginlet. `pluginletuid` carries `@Size(max = 36) @NotBlank`, and none of the constraints names a validation group, so they all sit in the default one. Whoever runs a validator over the object gets that single set, whatever stage the record is at.

That set fits creation badly. `PluginletAPI` assigns a random UUID through `setPluginletuid` and computes the md5 from `pluginletxml` before storing it with `setMd5`. A client that wants a new pluginlet therefore has no reason to send either value, yet the default rules insist on the uid. The one required field is the one the creator cannot sensibly supply.

At the same time, the things a creator must supply are not asked for. `pluginletname` has a cap of 32, but `@Size` passes null, so a nameless record is fine. `pluginletxml` has no constraint at all, although the md5 is derived from it. `incount` and `outcount` accept negative numbers, as the comment above them says outright, and a negative number of inputs or outputs has no useful meaning.

The simplest idea would be to put `@NotBlank` and `@PositiveOrZero` straight on those fields and drop the requirement on the uid. I reject that because it changes what every default validation returns. A record with a uid and no name passes today, and some code probably relies on partial records like that, for instance when only a few fields travel. Jakarta Validation already has groups for exactly this split, and the file already uses that library, so a nested marker interface `OnCreate` gives callers a choice without touching the default.

The next decision is whether `OnCreate` should extend `Default`. It is tempting, because the caps would then be inherited for free. But inheriting the default group also inherits `@NotBlank` on `pluginletuid`, which is the rule a new record cannot meet. So `OnCreate` stands on its own, and each cap that should hold in both situations names both groups. The cost is a slightly longer annotation on `pluginletname`, `type`, `description` and `attribute`; the gain is that each field states when it is checked.

Naming `Default.class` explicitly in those lists matters. A constraint without a `groups` element belongs to the default group, but once the element is given, only the listed groups count. Writing just `OnCreate.class` on an existing cap would silently remove it from today's checks. The new `@NotBlank` and `@PositiveOrZero` constraints, on the other hand, name only `OnCreate`, so they cannot reach a default run.

Take a record with the name "Adder", the XML text "<p/>", an `incount` of 2 and no uid. Under the present rules a validator reports one violation, on `pluginletuid`. Under the new rules a default run still reports that one violation, while a run for `OnCreate` reports none. Now take a record with the uid "u-1", an `incount` of -1, and neither name nor XML. Today it passes cleanly, and a default run keeps passing it. A run for `OnCreate` reports three violations: the blank name, the blank XML and the negative count.

The edges of the new constraints are worth fixing deliberately. `@NotBlank` refuses null, an empty string and a string of spaces, which is right for both the name and the XML. `@PositiveOrZero` accepts zero, which is needed because a pluginlet with no inputs or no outputs is plausible, and it accepts null. I leave null counts allowed, since I do not know that creation needs them filled in, and I leave `type` optional for the same reason, with only its cap of 2 applied.

The uid and md5 stay outside the group altogether. A client may copy an existing record and send it with the old values still in place; creation overwrites both, so complaining about their length would refuse a request over data that is about to be discarded. The comments on those two fields should say this, otherwise the next reader will take the absence for an oversight.

`pluginletcategoryuid` is slightly different. It has no constraint today, but it is a uid the creator does supply, so under `OnCreate` I cap it at 36, the same width as `pluginletuid`. That width for the category is my inference from the sibling uid, and it should be checked against the stored column. I do not require the field. `PluginletAPI` reads the category during creation and probably has some handling for a missing one, so insisting on it here could refuse records that are created properly now.

Nothing starts using the group by itself. The controller's `createPluginlet` takes its body with a plain `@RequestBody`, so it behaves as before until someone opts in, for example with Spring's `@Validated` naming the group. That is a separate decision, because it would begin to refuse requests. JSON and XML mapping is unaffected too: the change brings a nested type and annotations, with no new accessor for Jackson to pick up. The header comment and the comments on the counts, md5 and category do need rewriting, since they describe the constraints as a single set.

A test should run a validator over the same objects in both groups. In the default group it should pin that a missing uid is refused, that a missing name, missing XML and negative counts pass, and that a 33-character name fails. In `OnCreate` it should pin that a missing uid passes, that a blank name and blank XML fail, that counts of 0 and null pass while -1 fails, that the same 33-character name fails, and that a 37-character category uid fails where 36 characters pass. The 33-character case in both groups is the most valuable one, because it catches a cap that has lost one of its two groups.

@@ -1,9 +1,12 @@
 /*
  * Carries a full pluginlet record: uid, name, type, input and output counts, description, status
  * and activate characters, attribute text, pluginletxml, md5 and a category uid. Jackson maps it
- * through its accessors under the root Pluginlet and skips unknown properties. Only pluginletuid
- * is required, and only when a validator runs on the object. The other constraints are length
- * caps, and each of them passes null.
+ * through its accessors under the root Pluginlet and skips unknown properties. Constraints act
+ * only when a validator runs on the object, and the group asked for decides which of them act.
+ * In the default group only pluginletuid is required; the other constraints there are length caps,
+ * and each of them passes null. The OnCreate group is for records that do not exist yet: it
+ * requires pluginletname and pluginletxml, refuses negative counts, applies length caps, and
+ * leaves pluginletuid and md5 alone.
  */
 package com.lanmeren.trinity.web.model;
 
@@ -11,29 +14,53 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.PositiveOrZero;
 import jakarta.validation.constraints.Size;
+import jakarta.validation.groups.Default;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JacksonXmlRootElement(localName = "Pluginlet")
 public class PluginletDTO {
 	
+	/**
+	 * Validation group for a record that is about to be created. A caller has to ask for it by
+	 * name; a validator that is given no group checks the default group only.
+	 * 
+	 * It does not extend Default on purpose, because that would bring in the required
+	 * pluginletuid, which a new record does not have yet. A constraint that should hold in both
+	 * cases therefore names both groups.
+	 */
+	public interface OnCreate {
+	}
+
+	/**
+	 * Checked in the default group only. PluginletAPI assigns a new uid on creation, so under
+	 * OnCreate a missing uid passes, and so does any value that was sent along.
+	 */
 	@Size(max = 36) @NotBlank
 	private String pluginletuid;
 
-    @Size(max = 32)
+    /**
+     * Required under OnCreate, where a name of spaces only is refused like a missing one.
+     */
+    @Size(max = 32, groups = { Default.class, OnCreate.class })
+    @NotBlank(groups = OnCreate.class)
     private String pluginletname;
 
-    @Size(max = 2)
+    @Size(max = 2, groups = { Default.class, OnCreate.class })
     private String type;
 
     /**
-     * incount and outcount carry no constraints, so null and negative numbers pass validation.
-     */
+     * incount and outcount are checked under OnCreate only, where negative numbers are refused
+     * while zero and null pass. In the default group null and negative numbers pass validation.
+     */
+    @PositiveOrZero(groups = OnCreate.class)
     private Integer incount;
 
+    @PositiveOrZero(groups = OnCreate.class)
     private Integer outcount;
 
-    @Size(max = 255)
+    @Size(max = 255, groups = { Default.class, OnCreate.class })
     private String description;
 
     private Character status;
@@ -41,23 +68,31 @@
     /**
      * attribute is capped at 8196 characters, while pluginletxml below has no length limit.
      */
-    @Size(max = 8196)
+    @Size(max = 8196, groups = { Default.class, OnCreate.class })
     private String attribute;
 
+    /**
+     * Required under OnCreate, because the md5 of a new record is computed from this text. Whether
+     * it is well-formed XML is not checked.
+     */
+    @NotBlank(groups = OnCreate.class)
     private String pluginletxml;
 
     private Character activate;
 
     /**
-     * Only the length is checked, at most 32 characters; nothing here checks the content.
+     * Only the length is checked, at most 32 characters; nothing here checks the content. The
+     * check belongs to the default group only, since creation replaces any md5 that was sent.
      */
     @Size(max = 32)
     private String md5;
 
 	/**
-	 * Carries no constraint; PluginletRelationDTO holds the same pair of uid names as a separate
-	 * record.
+	 * Capped under OnCreate only, at the same 36 characters as pluginletuid; a missing category
+	 * passes there too. The default group does not check it. PluginletRelationDTO holds the same
+	 * pair of uid names as a separate record.
 	 */
+	@Size(max = 36, groups = OnCreate.class)
 	private String pluginletcategoryuid;
 
 	public String getPluginletuid() {
